The date text built for a timeline entry writes the minute as a bare number, so a time five minutes past the hour comes out as the hour, the separator from config key 605, and then "5" instead of "05". Times like 14:05 and 14:50 become hard to tell apart at a glance, and the result does not look like a clock time. The minute should always show as two digits. Day, month, year and hour should stay exactly as they are, and so should the zero-or-negative case, the time zone from config key 604 and the separators from keys 605 and 606.

formatDate treats timestamp as epoch milliseconds. It puts it into a Calendar whose zone is named by RemoteConfig.keys[604] and reads fields 11, 12, 5, 2 and 1 into i, i2, i3, i4 and i5. It then appends day, "/", month plus one, "/", year, a space, the hour, RemoteConfig.keys[605], the minute and RemoteConfig.keys[606]. Every number goes through StringBuilder.append(int) with no padding, and the inline comment says so outright: minute 5 prints as "5".

For the day, month, year and hour this is a matter of style. "3/7/2024" and "9" read fine. For the minute it is a real defect. The minute sits right after a time separator, and a minute under ten loses its leading zero. Take an entry whose local time is 3 July 2024 at 14:05. Today it renders as "3/7/2024 14", then key 605, then "5", then key 606. At 14:50 it renders with "50" in the same spot. A reader cannot tell from the digits alone whether "5" means five past or fifty past, and no clock display drops that zero. The fix therefore pads the minute and only the minute.

I weigh padding everything to a fixed width, such as "03/07/2024 09:05". That would change the day, month and hour output for many inputs that are readable today, and the text may be compared or laid out elsewhere in the program. The narrow fix removes the ambiguity and leaves every other field byte for byte the same. I also leave the hour alone: Calendar field 11 is hour of day, and "9" followed by a padded minute reads naturally.

For the mechanism, String.format with "%02d" comes to mind, but it uses the default locale's digits. On some locales that produces non-ASCII digits, while every other number in the string comes from append(int) and stays ASCII. Mixing the two would be a new inconsistency. Instead I add a small private static helper next to the other private helpers. It appends a '0' when the value is at least zero and below ten, then appends the value itself. It uses the file's own lessThan and nonNegative predicates, so it reads like the rest of the class. The nonNegative check keeps a negative input from turning into "0-5". A minute from Calendar is always 0 to 59, so that branch never fires here, but the helper should not lie for other input.

Within formatDate, sb.append(i2) becomes a call to the helper with sb and i2. The builder order stays the same: i3, "/", i4, "/", i5, " ", i, key 605, minute, key 606. So nothing moves except the leading zero. The early return of Strings.zeroAge for a timestamp of zero or less sits before the builder and is unaffected. The zone lookup and Calendar reads are untouched as well.

Two comments become false and have to follow. The inline comment above the builder currently says numbers are not zero-padded and minute 5 prints as "5". It should now say that only the minute is padded to two digits, so minute 5 prints as "05" while hour 9 stays "9". The formatDate Javadoc only says which zone is used. I extend it with one sentence saying the minute is always two digits, so readers of the API know the shape of the output without reading the body.

Concrete values under the new lines: 14:05 on 3 July 2024 gives "3/7/2024 14", key 605, "05", key 606. 14:50 still gives "50" in that spot. 0:00 on 1 January gives "0" for the hour followed by "00" for the minute, where today it gives "0" and "0". Any minute from 10 to 59 produces exactly the same string as before. Only minutes 0 through 9 change, and each gains one leading character.

Callers of TimelineEntry in the program use the state.level predicates, getCategory, position, kind and state. None of the uses I know of parse the date text, so one extra character for small minutes should not break anything. Any layout that measures the string will probably see the same width as for minutes 10 to 59, which actually makes widths more uniform than today. The method signature, the class's public fields and the behaviour of describeAge are unchanged. describeAge renders durations with unit words, not clock digits, so it has no equivalent problem.

A test should fix the zone through config key 604 and then check three minutes. A timestamp falling on minute 5 must give "05" in the minute slot. One on minute 0 must give "00". One on minute 42 must give "42", unchanged. It should also assert that the day, month and hour for those timestamps keep their unpadded forms, for example day 3 as "3" and hour 9 as "9". That pins down that the change is limited to the minute. A timestamp of 0 or less must still return Strings.zeroAge. A direct check of the helper with a negative value would also confirm it does not prepend a zero there.

@@ -124,6 +124,18 @@
 
     private static int compareElapsed(long j, long j2) {
         return j < j2 ? -1 : j == j2 ? 0 : 1;
+    }
+
+    /**
+     * Appends value to sb as at least two digits, with a leading zero for 0 through 9. Negative
+     * values and values of 10 or more are appended unchanged. Used for the minute in formatDate so
+     * that 5 prints as "05".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (nonNegative(value) && lessThan(value, 10)) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -382,7 +394,8 @@
     }
 
     /**
-     * Treats timestamp as epoch milliseconds in the zone named by config key 604.
+     * Treats timestamp as epoch milliseconds in the zone named by config key 604. The minute is
+     * always written as two digits; day, month, year and hour are written without padding.
      */
     public final String formatDate() {
         if (notPositive(compareLong(this.timestamp, 0L))) {
@@ -399,7 +412,8 @@
         int i4 = instance.get(2) + 1;
         int i5 = instance.get(1);
         // Builds day/month/year, a space, the hour, config key 605, the minute and config key 606.
-        // Numbers are not zero-padded, so minute 5 prints as "5".
+        // Only the minute is zero-padded to two digits, so minute 5 prints as "05" while hour 9
+        // stays "9".
         StringBuilder sb = new StringBuilder();
         sb.append(i3);
         sb.append("/");
@@ -409,7 +423,7 @@
         sb.append(" ");
         sb.append(i);
         sb.append(RemoteConfig.keys[605]);
-        sb.append(i2);
+        appendTwoDigits(sb, i2);
         sb.append(RemoteConfig.keys[606]);
         return sb.toString();
     }
